There is no way to swap the whole set of detail rows belonging to one Lady in a single step. Today a caller has to delete the Lady's details and then save the new ones one at a time. A failure part-way leaves a partial set behind. Worse, a detail that still carries its old rowid is sent down the update path after its row has been deleted, so it silently disappears. I want one operation that replaces a Lady's details atomically and returns what was stored. It must always attach the rows to that Lady and must not depend on the details' stale ids.

Right now the DAO gives me two separate pieces for rewriting a Lady's details. `delete(Lady)` removes every ladydetail row whose shopid equals the Lady's rowid. `save(LadyDetail)` writes one detail at a time: a null rowid inserts, anything else runs an update keyed on `_id`, and each call opens and closes its own database. Callers that want to rebuild a Lady's detail list have to chain these together themselves. The import task, for instance, deletes by Lady, and several activities save details one by one.

That chain has two real problems.

The first is atomicity. Each `save` is its own write with its own close. If the fourth of six inserts fails, the first three are stored and the old rows are already gone. The Lady ends up with a half set.

The second problem is quieter and follows directly from how `save` branches on `getRowid()`. Suppose a caller reuses detail objects that were loaded earlier, so they still hold their old `_id`. Say a Lady with rowid 7 has rows `_id` 10 and 11. The caller runs `delete(lady)`, then `save` on the detail with rowid 10. `save` sees a non-null id and issues an update where `_id=10`. That row no longer exists, so the update touches nothing, `load(10)` finds nothing, and `save` returns null. The detail is simply lost.

Shopid has the same kind of trap. If a detail object carries shopid 3 from somewhere else, `save` writes 3. Nothing ties the row to the Lady the caller had in mind.

So I want a `replace(Lady, List<LadyDetail>)` that does the whole swap inside one transaction on one database. It deletes the rows whose shopid is the Lady's rowid. It then inserts every given detail as a brand-new row, ignoring whatever rowid the object carries. It forces shopid to the Lady's rowid by overwriting the value `setValue` put into the ContentValues. It does not mutate the passed objects; the caller gets back freshly loaded records instead.

For the example above, replacing with two details, one holding rowid 10 and shopid 3 and one holding a null rowid, deletes rows 10 and 11. It inserts two new rows, both with shopid 7, and returns those two records in the order given, each with its new `_id`.

I considered making `save` smarter instead, for example falling back to insert when the update hits zero rows. That changes what every existing `save` caller gets, and it still would not make a multi-row rebuild atomic. I also considered just wrapping calls to `delete(Lady)` and `save` in a transaction from inside the DAO. That fails for a structural reason. Each of those methods fetches a database from the helper and closes it in its finally block. The helper very probably hands back the same cached database object, so a nested call would close it in the middle of my transaction. The new method therefore has to work on one open database throughout and must not call the public methods.

That is what drives the two small private helpers. `deleteByShop(db, shopid)` holds the shopid delete, and `delete(Lady)` now calls it with `object.getRowid()`. A null rowid still goes through `String.valueOf` as the text "null" and still removes nothing, so `delete(Lady)` behaves exactly as before. `loadRecord(db, keyId)` holds the `_id` query that `load(Long)` used to do inline. `load(Long)` now just opens the database, delegates and closes, with the same null-keyId behaviour and the same result. `replace` reuses both helpers on its single open database, and `save` is left as it is.

For failure handling inside `replace`, plain `db.insert` would not do. It reports failure by returning -1, and the transaction would then commit a partial set. I use `insertOrThrow` on the same SQLiteDatabase instead. Any failed insert throws, the `setTransactionSuccessful` call is skipped, and `endTransaction` in the inner finally rolls back, so the Lady's old rows survive. The exception then propagates after the outer finally closes the database. This differs from the two list methods that take a where clause, which log and swallow errors, but a caller replacing data needs to know the replacement did not happen. A silent empty result would look like success.

A Lady without a rowid is an edge case. Deleting with "null" would match nothing, and inserting would write rows with a null shopid, orphaned from any Lady. So `replace` returns an empty list without opening the database at all. That matches the spirit of `delete(Lady)`, where a null rowid changes nothing.

An empty details list is valid and simply clears the Lady's rows inside the transaction. A null list is not an accepted input. It would throw inside the transaction after the delete, which the rollback undoes, so the table is left untouched either way.

The reload happens after `endTransaction` but before the outer `db.close()`. It reads each collected id back with `loadRecord` on the same database, so the returned objects reflect exactly what `getRecord` reads, including the new `_id` and shopid. I keep the caller's order rather than re-sorting by "number,_id". That way the caller can match inputs to outputs position by position. A `list("shopid= ?", ...)` afterwards still gives the usual number ordering. A row that for some reason cannot be reloaded is skipped rather than added as null.

Beyond the new method and the two helpers, the class header comment gains a sentence about `replace`. The `setValue` comment also gets a note, because `replace` now overrides the shopid that `setValue` puts. Every existing signature, `save`, both `delete` overloads, both `load` overloads and the three `list` methods, keeps its behaviour, so every caller compiles and gets what it gets today.

A test should pin down several things. Replacing a Lady's two existing rows with one new detail leaves exactly one row with that shopid. A detail passed with an old rowid and a foreign shopid comes back with a new `_id` and the Lady's rowid as shopid. Rows of other shops are untouched. A Lady with a null rowid returns an empty list and leaves the table unchanged. It would also be worth checking that `load(200L)` still returns the same record as before, since that path now goes through `loadRecord`.

@@ -3,7 +3,8 @@
  * constants for writes and column positions for reads. Each query or write gets a database from
  * this DAO's DatabaseOpenHelper and closes it in a finally block. save inserts when rowid is null
  * and updates otherwise, then reloads the row by id. delete(Lady) removes every detail row whose
- * shopid equals that Lady's rowid.
+ * shopid equals that Lady's rowid. replace swaps a Lady's whole detail set in one transaction,
+ * inserting each given detail as a new row under that Lady's rowid.
  */
 package info.androidx.ladycalenf.db;
 
@@ -28,7 +29,7 @@
 
     /**
      * Puts the seven stored fields; rowid, hiduke and buyname are not written, so an update leaves
-     * _id unchanged.
+     * _id unchanged. replace overwrites the shopid put here with the Lady's rowid.
      */
     public ContentValues setValue(LadyDetail object) {
         ContentValues values = new ContentValues();
@@ -86,11 +87,60 @@
         // shopid 7 is removed. A null rowid becomes the text "null" and removes nothing.
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            db.delete(LadyDetail.TABLE_NAME, LadyDetail.COLUMN_SHOPID + "=?",
-                    new String[] { String.valueOf(object.getRowid()) });
-        } finally {
-            db.close();
-        }
+            deleteByShop(db, object.getRowid());
+        } finally {
+            db.close();
+        }
+    }
+
+    /* replace */
+    /**
+     * Replaces every ladydetail row of the given Lady with the given details in one transaction.
+     * Rows whose shopid equals the Lady's rowid are deleted, then each detail is inserted as a new
+     * row with shopid set to that rowid; the details' own rowid and shopid are ignored and the
+     * passed objects are not changed. If any insert fails, the transaction is rolled back, the old
+     * rows stay and the SQLException is thrown. Returns the stored rows in the order given, or an
+     * empty list without touching the table when the Lady has no rowid.
+     */
+    public List<LadyDetail> replace(Lady lady, List<LadyDetail> details) {
+        List<LadyDetail> result = new ArrayList<LadyDetail>();
+        Long shopid = lady.getRowid();
+        if (shopid == null) {
+            return result;
+        }
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            List<Long> ids = new ArrayList<Long>();
+            db.beginTransaction();
+            try {
+                deleteByShop(db, shopid);
+                for (LadyDetail detail : details) {
+                    ContentValues values = setValue(detail);
+                    values.put(LadyDetail.COLUMN_SHOPID, shopid);
+                    ids.add(db.insertOrThrow(LadyDetail.TABLE_NAME, null, values));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reloaded on the same open database; calling load here would close it.
+            for (Long id : ids) {
+                LadyDetail saved = loadRecord(db, id);
+                if (saved != null) {
+                    result.add(saved);
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return result;
+    }
+
+    /* shopidで削除 (開いているデータベース) */
+    private void deleteByShop(SQLiteDatabase db, Long shopid) {
+        db.delete(LadyDetail.TABLE_NAME, LadyDetail.COLUMN_SHOPID + "=?",
+                new String[] { String.valueOf(shopid) });
     }
 
     /** ************************************************************* */
@@ -100,14 +150,7 @@
 
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
-            // A null keyId is sent as "null", matches no row, and result stays null.
-            Cursor cursor = db.query(LadyDetail.TABLE_NAME, null, LadyDetail.COLUMN_ID + "=?",
-                    new String[] { String.valueOf(keyId) }, null, null, null);
-            cursor.moveToFirst();
-            if (cursor.isAfterLast() == false) {
-                result = getRecord(cursor);
-            }
-            cursor.close();
+            result = loadRecord(db, keyId);
         } finally {
             db.close();
         }
@@ -210,6 +253,21 @@
             db.close();
         }
         return list;
+    }
+
+    /** ************************************************************* */
+    /* 開いているデータベースから1データ読み込み */
+    private LadyDetail loadRecord(SQLiteDatabase db, Long keyId) {
+        LadyDetail result = null;
+        // A null keyId is sent as "null", matches no row, and result stays null.
+        Cursor cursor = db.query(LadyDetail.TABLE_NAME, null, LadyDetail.COLUMN_ID + "=?",
+                new String[] { String.valueOf(keyId) }, null, null, null);
+        cursor.moveToFirst();
+        if (cursor.isAfterLast() == false) {
+            result = getRecord(cursor);
+        }
+        cursor.close();
+        return result;
     }
 
     /** ************************************************************* */
